Every page of the generated PDF is upright A4, whatever the shape of the picture on it. A landscape photo is therefore shrunk to the width of a portrait page and leaves much of the sheet empty. Let callers ask for pages that follow their pictures: landscape A4 for a picture that is wider than tall once its EXIF rotation is applied, portrait A4 otherwise, with the turned picture as large as the existing margins allow. This must be opt-in, off by default, and conversions that do not ask for it must come out exactly as they do today.

The document is created with PageSize.A4 and margins of 38 points left and right, 50 top and 38 bottom, which leaves a 519 by 754 area. Each image is passed to scaleToFit with that area and only afterwards turned by setRotationDegrees. Nothing in that step looks at the shape of the picture, so a wide photo is always limited by the 519 points of width, and the page below it stays blank.

The choice has to be made per image, since one list can mix portrait and landscape photos. Creating the whole document in landscape would only move the waste to the portrait ones. Making each page exactly the size of its picture would avoid blank space too, but the output would stop being A4, which matters for printing. So I keep A4 and turn it when the upright picture is wider than tall. A square picture keeps the portrait page.

The shape must be judged after the EXIF rotation, not from the stored pixels. exifToDegrees returns -90, 180 or 90 for the three rotate tags and 0 for everything else, so rotation % 180 != 0 identifies exactly the quarter turns, the negative one included. For those I swap width and height before comparing. Flipped orientations still give 0 and are judged by their stored sides, which matches how they are placed, because no rotation is applied to them either.

Scaling needs the same care. It happens before the rotation, so for a quarter turn the area's sides have to be swapped as well, otherwise the picture is fitted to the wrong dimensions. I could instead rotate first and let scaleToFit measure the rotated image, but that relies on how the library treats a rotated image inside that call. Swapping the two arguments says plainly what is meant and leaves the existing order of calls alone.

Take a 4000 by 3000 photo with no rotation. Today the factor is 519/4000, so it lands at about 519 by 389 on a portrait page. With the option on, the page is 842 by 595, the area is 766 by 507, the factor becomes 507/3000, and the photo lands at 676 by 507. Now take the same scene stored as 3000 by 4000 with a quarter-turn tag. Today it is scaled to 519 by 692 and then turned, so it is 692 wide, which is more than the 595 points of the page. With the option on, it is scaled to 507 by 676 and turned into the same 676 by 507 as the first photo.

That second case shows that the default sizing is poor for some rotated photos. I leave it alone, because output without the option has to stay as it is, but I reword the comment on that branch so that it no longer promises that nothing is cut off. PhotoActivity and PickPhotoScanActivity both use the four-argument constructor, so the option is a setter to call before execute, and a boolean field that starts out false keeps both of them on the present path.

Turning the page relies on it being empty. The loop calls newPage after each image, so the next one starts on a blank page, and the first page is probably just as blank when the loop begins. On an empty page, iText's newPage applies the pending page size without adding another page, so setPageSize followed by newPage is safe there. The page size is set for every image, so a portrait picture after a landscape one gets its upright page back.

A test should convert a mixed list with the option on: an unrotated landscape photo, an unrotated portrait one, and one of each stored sideways. It should check that there is one page per image and that each page, read with its rotation taken into account, is 842 by 595 or 595 by 842 as expected, starting with a landscape first page. It should also check that placed sizes stay inside the margins. A second run with the option off should pin every page to portrait and the first photo to its present 519-point width.

@@ -44,6 +44,7 @@
     private final ProgressDialog dialog;
     private String path;
     private String name;
+    private boolean autoLandscape;
 
     public ImageToPdf(List<String> imagesUri, Context context, String name, OnActionCallback callback) {
         this.callback = callback;
@@ -65,6 +66,15 @@
                 });
     }
 
+    /**
+     * When true, an image that is wider than tall after its EXIF rotation gets a landscape A4 page,
+     * and every image is scaled to fill its page's area. Off by default, which keeps all pages
+     * portrait. Call it before execute.
+     */
+    public void setAutoLandscape(boolean autoLandscape) {
+        this.autoLandscape = autoLandscape;
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -86,7 +96,8 @@
         long readAlready = 0;
         Document document;
         // The margins are 38 points left and right, 50 top and 38 bottom. On A4's 595 by 842
-        // points, this leaves a 519 by 754 area for each image.
+        // points, this leaves a 519 by 754 area for each image. A page turned to landscape keeps
+        // the same margins, which leaves 766 by 507.
         document = new Document(PageSize.A4, 38, 38, 50, 38);
         // The stream is closed even when an image fails and the document cannot be closed.
         try (FileOutputStream out = new FileOutputStream(path)) {
@@ -118,13 +129,18 @@
                 int rotation = exifToDegrees(orientation);
                 matrix.postRotate(rotation);
                 Image image = Image.getInstance(imagesUri.get(i));
-                // Scales to the area inside the margins, so no part of the image is cut off.
-                image.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
+                if (autoLandscape) {
+                    turnPageToImage(document, image, rotation);
+                } else {
+                    // Scales the image, as stored, to the portrait area inside the margins.
+                    image.scaleToFit(document.right() - document.left(), document.top() - document.bottom());
+                }
                 image.setAlignment(Element.ALIGN_CENTER);
                 image.setRotationDegrees(rotation);
                 image.setBorder(15);
                 document.add(image);
-                // Starting a new page after each image keeps one image per page.
+                // Starting a new page after each image keeps one image per page. The page is still
+                // empty when the next image comes, so turnPageToImage can turn it.
                 document.newPage();
             }
             document.close();
@@ -192,6 +208,30 @@
 
 
     /**
+     * Makes the current page landscape when the image is wider than tall after the rotation, and
+     * portrait otherwise, then scales the image to the area inside the margins. The page must be
+     * empty and the image not rotated yet.
+     */
+    private void turnPageToImage(Document document, Image image, int rotation) {
+        // A turn by 90 or -90 swaps the sides of the image.
+        boolean quarterTurn = rotation % 180 != 0;
+        float width = quarterTurn ? image.getHeight() : image.getWidth();
+        float height = quarterTurn ? image.getWidth() : image.getHeight();
+        document.setPageSize(width > height ? PageSize.A4.rotate() : PageSize.A4);
+        // On an empty page this only applies the new size; no page is added.
+        document.newPage();
+
+        float areaWidth = document.right() - document.left();
+        float areaHeight = document.top() - document.bottom();
+        // The image is rotated after the scaling, so a quarter turn needs the area swapped too.
+        if (quarterTurn) {
+            image.scaleToFit(areaHeight, areaWidth);
+        } else {
+            image.scaleToFit(areaWidth, areaHeight);
+        }
+    }
+
+    /**
      * Only the three rotate tags map to an angle (90 to -90, 180 to 180, 270 to 90); every other
      * value, flips included, gives 0.
      */
